On the change-password screen the number can only be submitted with the Send OTP button. Pressing the keyboard's action key while typing does nothing useful. The user has to close the keyboard and then reach for the button, and the keyboard can stay open over the progress dialog.

The keyboard's send key (or Enter) should submit the number the same way the button does, with the same length check and the same error text. The keyboard should close once a request actually starts. A second trigger while a request is still running should be ignored.

Today the only way to start an OTP request is the button. Its click handler lives in SendOtpClickListener.onClick. That handler rejects a number shorter than 10 characters with "Number should be 10 digits!". Otherwise it hides the error line and calls sendOtp. The number field has no editor action listener at all. A phone number field is probably single-line, so its keyboard shows an action key, but that key probably just closes the keyboard by default. The user types the number and presses the key the keyboard offers, and no request is sent.

The fix should not copy the length check into a second listener, because the two copies would drift apart. I want the check to live in one place on the activity, as a package-private method validateAndSendOtp. SendOtpClickListener.onClick and the new editor action listener both call it. The listener class stays as it is, so anything that builds it keeps working. Its body shrinks to a single call. sendOtp also stays untouched, so the request, its JSON and the result handling do not change.

In onCreate, after the field is prefilled, I set the IME option to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to IME_ACTION_SEND, or a key event whose code is KEYCODE_ENTER, which covers hardware keyboards. Enter arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up event, so one press gives one request. Any other action returns false and keeps the default behaviour.

Two checks go inside validateAndSendOtp beyond the length check, and they only matter once the keyboard can submit. First, if progressDialog is not null and is showing, the method returns at once. The button cannot be tapped under the modal dialog, but an IME can deliver both an action and an Enter event. Without the guard, a double fire would make a second Meteor and a second dialog. The old dialog reference would then be lost and never dismissed. Second, once the number passes, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise it would sit over the progress dialog. The manager comes from getSystemService(INPUT_METHOD_SERVICE), which uses the Context constant the activity inherits, so no extra import is needed for it. I check it for null before use. The button path gains the keyboard hiding too, which is what a user tapping the button wants as well.

The length rule stays exactly as it is, including the redundant length() == 0 clause and the fact that numbers longer than 10 characters pass. The comment describing that moves with the check. The error line is still hidden before the request starts. The file header and the class javadoc both say SendOtpClickListener does the checking. That stops being true, so both comments need mending.

Two examples. With "9876543210" in the field and the send key pressed, the present code does nothing beyond whatever the keyboard does by default. Under the new lines, the check passes, the error line goes to GONE, the keyboard closes, and sendOtp shows "Sending OTP..." and calls otpVerifyStoreMethod. With "12345" and the send key pressed, nothing happens today. Afterwards the error line shows "Number should be 10 digits!", exactly as a button tap on "12345" shows today.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers its nested listener interface.

A test should cover several cases. Dispatching IME_ACTION_SEND on the field with a 10-digit number should start sendOtp, the same as clicking the button. The same action with a short number should show the length error and no dialog. An Enter ACTION_UP event alone should trigger nothing. A second send action while the dialog is showing should not create another dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, prefilled from the saved phone preference, and asks the server over a
  * fresh DDP connection to send an OTP to it. A TextWatcher keeps registeredMobile equal to the
- * trimmed field text. SendOtpClickListener checks that value's length and then calls sendOtp. The
+ * trimmed field text. The Send OTP button and the keyboard's send action both go through
+ * validateAndSendOtp, which checks that value's length and then calls sendOtp. The
  * result listener in sendOtp either opens ChangePasswordActivity with the number and finishes this
  * screen, or shows the server's message in the error line. Both result callbacks close the
  * connection before doing anything else.
@@ -16,7 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * First step of a password change: sends an OTP (otpVerifyStoreMethod) to the registered mobile
- * number, then opens ChangePasswordActivity for that number. SendOtpClickListener checks the length.
+ * number, then opens ChangePasswordActivity for that number. validateAndSendOtp checks the length,
+ * for both the button and the keyboard's send action.
  */
 public class SendOtpActivity extends AppCompatActivity {
 
@@ -73,8 +78,49 @@
             }
         });
         mobileNumber.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(Constant.SharedPrefs.PHONE, ""));
+        // Lets the keyboard's send key (or Enter) submit the number, just like the button.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Enter comes as a down and an up event; only the down one submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    validateAndSendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button sendOtp = (Button) findViewById(R.id.sendOtp);
         sendOtp.setOnClickListener(new SendOtpClickListener(this));
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action: checks the number's length, then
+     * hides the keyboard and the old error and calls sendOtp. Ignored while a request is running.
+     */
+    void validateAndSendOtp() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Any number shorter than 10 characters, the empty one included, is rejected here;
+        // longer numbers pass, e.g. 12 characters still go on to sendOtp.
+        if (registeredMobile.length() < 10 || registeredMobile.length() == 0) {
+            textView.setText("Number should be 10 digits!");
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hides an earlier error before the new request starts.
+        textView.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileNumber.getWindowToken(), 0);
+        }
+        sendOtp();
     }
 
     void sendOtp() {
@@ -139,16 +185,7 @@
 
         @Override
         public void onClick(View view) {
-            // Any number shorter than 10 characters, the empty one included, is rejected here;
-            // longer numbers pass, e.g. 12 characters still go on to sendOtp.
-            if (this.activity.registeredMobile.length() < 10 || this.activity.registeredMobile.length() == 0) {
-                this.activity.textView.setText("Number should be 10 digits!");
-                this.activity.textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Hides an earlier error before the new request starts.
-            this.activity.textView.setVisibility(View.GONE);
-            this.activity.sendOtp();
+            this.activity.validateAndSendOtp();
         }
     }
 }
